When the schedule list has nothing to show, the screen only shows the column headers and a blank area under the title bar. A user cannot tell whether they have no scheduled games, whether every game was left out because it has no opponent yet, or whether nothing was fetched because they are a guest.

The screen should say so plainly. A logged-in user whose loaded list has no rows should see a short "no scheduled games" message. A guest with an empty table should be told that schedules appear after logging in. The message should never cover existing rows.

Today the screen has two moments that can leave the table empty, and it handles them the same way. The scene-switch listener in init fetches only when the user is present and not a guest. For a guest, nothing is queued, so the SCHEDULE list info is never filled for them. For a logged-in user, getTableData walks getListInfo().getGameList() and builds one row per game. It skips any game whose getOpponent comes back null, then hands the rows to setTableData. In both situations the result can be zero rows, and the only thing on screen is the header row inside the scroll pane under the title bar.

There are three distinct reasons for an empty table. The list may not be loaded yet, in which case getTableData returns null early. The list may be loaded but contain no games. Or every game may have been dropped because it has no opponent. For a guest there is a fourth: the fetch never happens. None of these is communicated. That matters most for the guest case, because the guest gets an empty table that will never fill, and for the logged-in case, where an empty table looks like a broken screen.

I want a single message band directly under the title bar. It appears only when the table has no rows, and its text depends on why. If the user is missing or is a guest, the text says schedules show after logging in. If the user is logged in and the list has been loaded, the text says there are no scheduled games. While the list is still unloaded for a logged-in user, I keep it hidden, since a "nothing here" message would be wrong during a fetch. When any row exists, the band is hidden, whoever the user is.

First I considered laying a label over the table area, centred inside the scroll pane's bounds. In Swing a later-added component usually paints beneath earlier ones. The scroll pane is created by the superclass before initComponent adds anything here, and its viewport is opaque. An overlaid label would probably be hidden, and I would be relying on container ordering I do not control from this screen.

Instead I give the band its own strip of layout. setLayout already positions the scroll pane from getTitleHeight(). When the band is visible, it gets ROW_HEIGHT pixels starting at the title height. The scroll pane starts that much lower and is that much shorter. Nothing overlaps, so z-order stops mattering.

The band becomes a plain JLabel registered with the panel under a new component name, next to the calendar link. It follows the same life cycle as linkLabel: created in initComponent, looked up in asignComponent, nulled in releaseComponent. It starts hidden, is centred, is opaque with COLOR_NORMAL_BACK behind COLOR_NORMAL_FORE text, and uses its own font constant. The two message texts are hard-coded Japanese constants, the same way COLUMN hard-codes its headers. I do not add entries to MessageResource, because that enum lives elsewhere.

The decision lives in one private helper that takes whether the list is loaded and how many rows exist. getTableData calls it in the early-return branch with "not loaded" and zero rows, so a guest, whose list stays null, still gets the guest text. It calls it again just before returning, with tableData.size(). Counting tableData rather than the raw game list matters: games dropped for having no opponent are not rows, so a list of two such games yields the empty message. The helper returns immediately when the label is null, so it does nothing between releaseComponent and the next asignComponent.

Because the band changes the scroll pane's bounds, toggling its visibility needs a layout pass. I do not know for certain that the base class runs setLayout after getTableData. So the helper remembers the previous visibility and calls setLayout itself when visibility actually changes. It only does this when getLinkLabel() is non-null, because setLayout dereferences the link label. Since the band and the link are assigned and released together, that check also means the components are present. If the visibility does not change, no extra layout pass runs.

clean also refreshes the band. It passes whether getListInfo().getGameList() is non-null and the current getTable().getRowCount(). This matters after a login or logout, when the user changes without a new table build: a guest turning into a logged-in user should lose the guest text. clean dereferences getLinkLabel() only for a non-guest user, but the helper returns immediately when the label is null, so the call does nothing when the components are not assigned.

Here are two examples with bounds 600×400 and a 40-pixel title bar. With three games that all have opponents, the helper hides the band. The scroll pane is placed at y 40 with size 600×360, exactly as today. With a loaded list of two games that both lack opponents, tableData is empty. A logged-in user then sees the band at y 40, 600 wide and 40 tall, reading that there are no scheduled games. The scroll pane moves to y 80 and shrinks to 600×320. For a guest the list is null, so the early branch runs and the band shows the login text, with the same geometry.

Some edge cases. A guest might open the screen while the shared list info still holds an earlier user's games. That produces rows, so the band stays hidden and the table behaves as it does today; this task is not the place to change what a guest sees in that case. A logged-in user whose list is still null sees no band, which is the same as the current blank table. The link label's position does not change: it is still right-aligned within the title bar and vertically centred by titleHeight, not by the new offset.

The existing comment at the top of setLayout gives the 600×400 example with a 600×360 scroll pane at y 40. That example is only true while the band is hidden, so I extend the comment with the shifted case. The early-return comment in getTableData still holds, because that branch still returns null without touching the table contents; it just also updates the band now.

Nothing callers rely on changes. ScheduleListScreen keeps its public constructor, its name is still registered for "scheduleList", UserHomeScene's cast still holds, and all existing public members keep their signatures. The new label name and font constants and the accessor pair are additions. The table's columns, row height, request buttons and web image event are untouched.

A test should pin down four things. A null game list with a guest user shows the login text. A loaded list whose games all lack opponents shows the "no scheduled games" text for a logged-in user. Any non-empty table hides the band and puts the scroll pane at the title height. When the band is visible, the scroll pane starts ROW_HEIGHT lower and is ROW_HEIGHT shorter.

@@ -61,12 +61,29 @@
 	private static final String[] COLUMN = { "大会", "日時", "ユーザ情報", "" };
 
 	public static final String NAME_LINK_LABEL = "linkLabel";
+	public static final String NAME_EMPTY_LABEL = "emptyLabel";
+	public static final Font EMPTY_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 14);
+
+	/**
+	 * Shown under the title bar when a logged-in user's loaded list produced no rows.
+	 */
+	private static final String EMPTY_TEXT = "予定されている対局はありません";
+	/**
+	 * Shown under the title bar when the table is empty and the user is missing or a guest, for
+	 * whom no list is fetched.
+	 */
+	private static final String EMPTY_GUEST_TEXT = "ログインすると対局スケジュールが表示されます";
 
 	/**
 	 * Calendar link in the title bar; it is null between releaseComponent and the next
 	 * asignComponent, and setLayout and clean dereference it.
 	 */
 	private LinkLabel linkLabel;
+	/**
+	 * Message band under the title bar explaining an empty table; it is hidden whenever the table
+	 * has rows and is null between releaseComponent and the next asignComponent.
+	 */
+	private JLabel emptyLabel;
 	/**
 	 * Pixel height of the title bar image, read in init; the scroll pane starts below it and the
 	 * link is centered within it.
@@ -167,6 +184,15 @@
 				resManager.getMessageResource(MessageResource.Message.SCHEDULE_LIST_LINK.getName()));
 		linkLabel.setFont(LINK_FONT);
 		panel.addComponent(NAME_LINK_LABEL, linkLabel);
+
+		// The band starts hidden; getTableData and clean decide its text and visibility.
+		JLabel emptyLabel = new JLabel("", JLabel.CENTER);
+		emptyLabel.setFont(EMPTY_FONT);
+		emptyLabel.setForeground(COLOR_NORMAL_FORE);
+		emptyLabel.setBackground(COLOR_NORMAL_BACK);
+		emptyLabel.setOpaque(true);
+		emptyLabel.setVisible(false);
+		panel.addComponent(NAME_EMPTY_LABEL, emptyLabel);
 	}
 	
 	@Override
@@ -174,12 +200,14 @@
 		super.asignComponent(panel);
 		// The cast holds because initComponent registered a LinkLabel under this name.
 		setLinkLabel((LinkLabel)panel.getComponent(NAME_LINK_LABEL));
+		setEmptyLabel((JLabel)panel.getComponent(NAME_EMPTY_LABEL));
 	}
 	
 	@Override
 	public void releaseComponent() {
 		super.releaseComponent();
 		setLinkLabel(null);
+		setEmptyLabel(null);
 	}
 	
 	@Override
@@ -191,18 +219,28 @@
 			ClientConfig config = getViewManager().getApplication().getClientConfig();
 			getLinkLabel().getLink().setUrl(config.getCalendarUrl(user.getId()));
 		}
+		// The user may have changed since the last table build, so the message is refreshed here.
+		updateEmptyLabel(null != getListInfo().getGameList(), getTable().getRowCount());
 	}
 	
 	@Override
 	protected void setLayout() {
 		// Everything is placed from the current bounds, e.g. bounds 600×400 with a 40-pixel title
-		// bar give a 600×360 scroll pane at y 40.
+		// bar give a 600×360 scroll pane at y 40 while the empty message is hidden; when it shows,
+		// it takes the next 40 pixels and the scroll pane becomes 600×320 at y 80.
 		int titleWidth = getBounds().width;
 		int titleHeight = getTitleHeight();
 
+		// 空メッセージ
+		int emptyHeight = 0;
+		if (null != getEmptyLabel() && getEmptyLabel().isVisible()) {
+			emptyHeight = ROW_HEIGHT;
+			getEmptyLabel().setBounds(0, titleHeight, titleWidth, emptyHeight);
+		}
+
 		// スクロールゾーン
-		getScroll().setBounds(0, titleHeight, 
-				getBounds().width, getBounds().height - titleHeight);
+		getScroll().setBounds(0, titleHeight + emptyHeight, 
+				getBounds().width, getBounds().height - titleHeight - emptyHeight);
 		
 		// JTableのサイズを調整
 		getTable().setPreferredSize(
@@ -432,6 +470,7 @@
 		// A null game list returns null without touching the table contents.
 		List<Game> scheduleList = getListInfo().getGameList();
 		if (null == scheduleList) {
+			updateEmptyLabel(false, 0);
 			return null;
 		}
 		
@@ -487,7 +526,48 @@
 			getModelManager().getWebModelManager().addEvent(event);
 		}
 		
+		// Counts built rows, so games dropped for lacking an opponent do not count.
+		updateEmptyLabel(true, tableData.size());
+		
 		return tableData;
+	}
+
+	/**
+	 * Shows the message band when the table has no rows: the guest text for a missing or guest
+	 * user, the empty text for a logged-in user whose list is loaded, and nothing while a
+	 * logged-in user's list is not loaded yet. Lays the screen out again when visibility changes.
+	 */
+	private void updateEmptyLabel(boolean loaded, int rowCount) {
+		JLabel label = getEmptyLabel();
+		if (null == label) {
+			return;
+		}
+		boolean wasVisible = label.isVisible();
+		User user = getModelManager().getUser();
+		if (0 < rowCount) {
+			label.setVisible(false);
+		} else if (null == user || user.isGuest()) {
+			label.setText(EMPTY_GUEST_TEXT);
+			label.setVisible(true);
+		} else if (loaded) {
+			label.setText(EMPTY_TEXT);
+			label.setVisible(true);
+		} else {
+			label.setVisible(false);
+		}
+		// setLayout dereferences the link label, which is assigned together with this one.
+		if (wasVisible != label.isVisible() && null != getLinkLabel()) {
+			setLayout();
+		}
+	}
+
+
+	public JLabel getEmptyLabel() {
+		return emptyLabel;
+	}
+
+	public void setEmptyLabel(JLabel emptyLabel) {
+		this.emptyLabel = emptyLabel;
 	}
 
 
